After a configuration change such as a rotation, the finances screen gets a new fragment, but the view model kept from before still reports to the first one. Choosing an account, clicking an item or asking for support then reaches a destroyed fragment, which is also kept in memory for as long as the view model lives. These actions should always be handled by the fragment currently on the screen, and a destroyed one should be released. Calls that arrive when no fragment exists should be ignored. Behaviour without a recreation must stay as it is.

The finances view model is obtained through viewModels, so it lives in the fragment's ViewModelStore. That store survives a configuration change: the framework destroys the fragment, creates a new instance and hands the new instance the same store. The first access to viewModel in the new instance therefore returns the existing FinancesViewModel, and the create function of the saved-state factory does not run again.

The cause of the problem is what create passes along. AssistedData receives this@MyFinancesFragment twice, once for each listener, and that expression is evaluated only when the view model is built. The listeners are therefore fixed to the first fragment for the whole life of the view model. Nothing in the factory replaces them when a second fragment takes over.

Take an account with id 42. Before any rotation, choosing it calls onSelect(42) on the only fragment, and the details screen opens. After one rotation the second fragment shows the layout bound to the retained view model, but that view model probably still calls onSelect(42) on the fragment it was given, which is the first one. That fragment is destroyed and no longer attached, so its navigation call either fails or does nothing; which of the two depends on navigateToRouteWithOptions and still has to be checked. In both cases the user does not get the details screen in the normal way.

The same reference is also a leak. As long as the view model holds its listeners, the first fragment and whatever it still references cannot be collected. Further rotations do not add more fragments, because create does not run again, but the first one stays until the view model is cleared.

The view model needs listeners that live as long as it does, and the current fragment needs a way to find them after a recreation. I introduce FinancesListenerRelay, which implements BenefitSelectionView and BenefitLoadListener and is itself a ViewModel in the same store. Both objects are then retained and cleared together. Each fragment instance obtains the same relay through its own viewModels delegate and registers itself as the target.

A plain relay object held in a fragment field would not work, because the second fragment would create its own relay while the retained view model kept the first. Replacing the listeners on FinancesViewModel directly would need setters on a class that takes them through AssistedData, which spreads the change beyond this screen's own wiring. A WeakReference to the fragment would cure the leak but not the dead clicks, because it would still point at the first instance. Building a fresh view model after each rotation would fix the reference at the price of the retained state.

I attach in onCreate and detach in onDestroy rather than tying this to the view. While the fragment sits on the back stack its view is destroyed but the fragment is not, and today a call from the view model in that state still reaches it. Using the fragment's whole lifetime keeps that behaviour. Attaching in onCreate also comes before onCreateView, where the header comment says the view model is first used, so a listener call made while the view model is being constructed already finds a target.

With the relay, the example runs as follows. The first fragment attaches itself, and the view model is built with listenerRelay as both listeners. On rotation the first fragment's onDestroy sets the target to null, and the second fragment's onCreate sets it to the second instance. Choosing account 42 now calls onSelect(42) on the relay, which passes the same id to the second fragment, and that fragment navigates. Without a rotation, a load request goes through the relay to the only fragment and opens personal support with "DETAILS", as it does now.

Between detach and the next attach the target is null and the relay drops the call. I considered storing such calls and replaying them later, but I do not want a navigation to fire from an action that belongs to a screen already gone. On recreation the old instance is destroyed before the new one is created, so detach can clear the target unconditionally without wiping out a newer one. When the screen closes for good, the fragment still holds the relay it obtained in onCreate, so calling detach is safe there too.

The relay's target is typed as MyFinancesFragment, because that class implements both interfaces and one field is then enough. The relay class is internal rather than private: the default ViewModel factory creates it reflectively through its no-argument constructor, and a private top-level class would not be accessible to that factory. It needs no injected dependencies, so it needs no Hilt annotation either. I expect AssistedData to declare its parameters as the two interfaces, since its values are described as listeners, but that is worth confirming when compiling.

The fragment keeps implementing both interfaces, and its class name and viewModelFactory property stay the same. The generated-style injector component and the Java entry point both take a MyFinancesFragment in inject, and they are unaffected. The comments that say the fragment itself is passed as both listeners become false, so the header and the description of viewModel have to describe the relay instead.

A test should launch the fragment, recreate it, call onSelect(42) on the relay and check that the second instance navigates and the first does not. A second test should detach the relay, call onLoad and onItemClick, and check that nothing is forwarded and nothing throws. A third should confirm that the relay obtained before and after the recreation is the same object, since the whole approach rests on that. A simple case without recreation should pin down that ids and the expanded flag pass through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the finances screen and acts as both listeners its view model receives. Hilt injects the
- * assisted factory, and the lazily created view model is first used in onCreateView. There it is
- * bound to the layout and gets a promoted header whose own binding also points at it. Choosing an
- * account opens the details screen, clicking an item opens a web page, and a load request opens
- * personal support.
+ * Shows the finances screen and handles the listener calls of its view model. The calls arrive
+ * through FinancesListenerRelay, which is retained together with the view model and points at the
+ * current fragment. Hilt injects the assisted factory, and the lazily created view model is first
+ * used in onCreateView. There it is bound to the layout and gets a promoted header whose own
+ * binding also points at it. Choosing an account opens the details screen, clicking an item opens
+ * a web page, and a load request opens personal support.
  */
 package com.obrilor.features.benefits.presentation.finances
 
@@ -42,9 +43,15 @@
     lateinit var viewModelFactory: AssistedViewModelFactory
 
     /**
+     * This lives in the same store as the finances view model, so a recreated fragment gets the
+     * relay that the retained view model already reports to.
+     */
+    private val listenerRelay by viewModels<FinancesListenerRelay>()
+
+    /**
      * This is created on first access through a saved-state factory tied to this fragment and its
-     * arguments. The SavedStateHandle is not passed on; the fragment itself is passed as both
-     * listeners.
+     * arguments. The SavedStateHandle is not passed on. The view model outlives this fragment on a
+     * configuration change, so it receives the relay as both listeners and not the fragment.
      */
     private val viewModel by viewModels<FinancesViewModel> {
         @Suppress("UNCHECKED_CAST")
@@ -59,8 +66,8 @@
                 // FinancesViewModel, the class that viewModels asks for.
                 return factory.create(
                     assisted = AssistedData(
-                        this@MyFinancesFragment,
-                        this@MyFinancesFragment
+                        listenerRelay,
+                        listenerRelay
                     )
                 ) as T
             }
@@ -95,6 +102,12 @@
         navigateToRouteWithOptions(PersonalSupportMainScreen("DETAILS"), null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This happens before the view model is first used, so its calls always find a target.
+        listenerRelay.attach(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,4 +130,53 @@
             )
         return financesBinding.root
     }
+
+    override fun onDestroy() {
+        listenerRelay.detach()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Receives the listener calls of FinancesViewModel and passes them to the attached fragment. It is
+ * a view model itself so that it survives a configuration change along with FinancesViewModel,
+ * while each fragment instance attaches and detaches itself. Calls that arrive while no fragment
+ * is attached are ignored.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class FinancesListenerRelay : ViewModel(), BenefitSelectionView, BenefitLoadListener {
+    private var target: MyFinancesFragment? = null
+
+    fun attach(fragment: MyFinancesFragment) {
+        target = fragment
+    }
+
+    fun detach() {
+        target = null
+    }
+
+    override fun onClear() {
+        target?.onClear()
+    }
+
+    override fun onReset() {
+        target?.onReset()
+    }
+
+    override fun setExpanded(expanded: Boolean) {
+        target?.setExpanded(expanded)
+    }
+
+    override fun onSelect(accountId: Long) {
+        target?.onSelect(accountId)
+    }
+
+    override fun onItemClick(memberFinanceId: Long) {
+        target?.onItemClick(memberFinanceId)
+    }
+
+    override fun onLoad() {
+        target?.onLoad()
+    }
+}
